In the letter filter panel, touching a side-index letter that has no entries does nothing, so the index feels broken on short lists. It should move to the next letter alphabetically that has entries. If no later letter has any, the list should stay put.

The touch handler walks `letterVieModel.totalItems` and scrolls only when an item's letter equals the touched one. If the loop ends without a match, nothing happens. With item letters A, A, B, C, C, F, touching "C" scrolls to index 3, but touching "D" leaves the list where it is, and the user can't tell an empty section from a missed touch.

I keep the exact match as it is, with its early return, and have the same pass remember a fallback: the item with the smallest letter after the touched one. The scroll to it happens only once the loop has finished, because an exact match may still come later in the list. For the list above, "D" now goes to index 5, "C" still goes to 3, and "G" still does nothing because no later letter exists. Simply taking the first item with a greater letter would be shorter, but it relies on the items being sorted. Comparing against the best candidate so far costs almost nothing and removes that assumption. The strict comparison also keeps the first item of a section when several share its letter.

Plain string comparison needs a limit. An index like this probably has a "#" entry, and "#" sorts before "A", so an empty "#" section would otherwise jump to the first alphabetical section wherever "#" is drawn. I therefore use the fallback only when the touched text is at least "A" and the candidate is no later than "Z". Items with a null letter are skipped as candidates. The comments describing the scroll have to mention the new behaviour too.

`DisLetterSortAdvanceFilterDialog` extends this class and probably inherits the touch handling, so it should gain the same behaviour; that is worth checking. Tests should pin down an exact match, a gap in the middle, a touch past the last section, an unmatched "#", and an unsorted list such as A, F, E, where "D" must pick index 2 rather than 1.

@@ -5,7 +5,8 @@
  * newInstance(type), attaches the parent view model with setBaseViewModel and then shows it.
  * initViewModel swaps in the chosen sub-view-model and sets its title, and the binding then uses
  * that object, so toggles made here change the parent's own list. Touching a letter on the side
- * index scrolls the list to the first item with that letter.
+ * index scrolls the list to the first item with that letter, or with the next letter that has
+ * items.
  */
 package com.solravo.honeybeework.user.view.dialog
 
@@ -105,7 +106,10 @@
                 override fun onTouchingLetterChanged(s: String) {
                     // Scans the items in list order and scrolls to the first one whose letter
                     // equals the touched letter. For letters A, A, B, C, C, touching "C" scrolls
-                    // to index 3. A letter with no item leaves the list where it is.
+                    // to index 3. A letter from A to Z with no item falls back to the next letter
+                    // that has one; if there is none, the list stays where it is.
+                    var nextIndex = -1
+                    var nextLetter = ""
                     letterVieModel.totalItems.forEachIndexed { index, itemData ->
                         if (TextUtils.equals(
                                 itemData.letter.get(),
@@ -117,6 +121,17 @@
                             // onTouchingLetterChanged and stops the scan at the first match.
                             return
                         }
+                        val letter = itemData.letter.get()?.toString() ?: return@forEachIndexed
+                        // The A and Z bounds keep entries such as "#" out of the fallback.
+                        if (s >= "A" && letter > s && letter <= "Z"
+                            && (nextIndex < 0 || letter < nextLetter)
+                        ) {
+                            nextIndex = index
+                            nextLetter = letter
+                        }
+                    }
+                    if (nextIndex >= 0) {
+                        letterBinding.rcLetter.smoothScrollToPosition(nextIndex)
                     }
                 }
             })
